An update that breaks off halfway leaves the user with no way forward. After a failed download, the notice closes and nothing else happens: the update is not offered again, a mandatory update is simply skipped, and the mask event is never posted. Refusing the storage permission closes the page even when the update is optional.

A failed download should lead back to the update prompt once its notice is confirmed, and that notice should be left only through its button. Refusal should lead back there too for optional updates; mandatory ones still close the page.

The update flow has a clear beginning and poor endings. When `is_new_version` is 1 the user gets a prompt, and confirming it goes through `requestPermission` into `downLoadApk`. Declining the prompt posts `AppConstant.SHOW_MASK_EVENT` and closes the dialog, so that ending is properly signalled. Once the user confirms, though, two things can go wrong, and neither is tied back to the prompt.

The first is a failed download. `OnDownloadFail` shows a notice whose confirm button cancels the notice and the progress dialog, and there it stops. No event is posted, no second attempt is offered, and the update prompt is gone. The main screen starts the check with `showDialog` set to false, so it is probably waiting for the mask event, and after a failed download that event never comes from here.

The same dead end is worse for a mandatory update. The prompt passes a cancel label only when `enforce` is not 1, so the intention is plainly that a mandatory update cannot be waved away. Yet a failed download does exactly that: confirm the notice and the page underneath is usable with the old version. A dropped connection should not be a way round the prompt.

The second is a refused permission. `onRequestFail` always calls `mActivity.finish()`, without knowing whether the update is optional, because by then only the download URL has been handed over. For a mandatory update, closing the page is defensible. For an optional one it is out of proportion: the user could have declined the update outright and stayed, but says no one step later and loses the page.

Both problems share a cause: everything after the prompt knows only a URL, so it has nowhere to return to. I want the prompt to be a step that can be entered again. I move it out of `compareVersion` into `showUpdateDialog`, which takes the activity and the `CheckVersion`, and let the later steps report an interruption back to whoever started them through a small private interface, `OnUpdateInterrupted`, with one method for a refusal and one for a failed download.

The obvious shortcut is to post the mask event from `OnDownloadFail`. That would let the page carry on, but it would still let a mandatory update slip away and would still offer no second try. Turning the failure notice itself into a retry question is another option, but it needs its own button label, and the strings used here are only a cancel and a confirm. Going back to the prompt reuses wording the user has already read, and its cancel branch already posts the event, so the flow ends in the same place whether the user declines before or after a failure.

Take an optional update, `enforce` equal to 0, whose download breaks. Under the present lines the notice appears over the progress dialog, confirm cancels both, and nothing follows. Under the new lines the progress dialog is dismissed, the notice appears alone, and confirming it shows the prompt again with its cancel label. Cancelling there posts `SHOW_MASK_EVENT`; confirming goes through the permission step and starts another download. With `enforce` equal to 1 the same failure brings back the prompt without a cancel label.

Now take a refused permission. With `enforce` equal to 0 the present code finishes the activity; the new code shows the prompt again, so the user can decline and stay. With `enforce` equal to 1 the activity is finished, as today. I keep that on purpose: if the system no longer asks and refuses at once, a mandatory prompt that keeps coming back would trap the user, whereas the optional one can always be left through cancel.

`requestPermission` with an activity and a URL is public, so it has to keep its signature. It has no version data and therefore no prompt to return to, so it passes a handler that finishes the page on refusal and does nothing further after a failed download. The flow that starts from the prompt uses a private overload with its own handler. A direct caller does notice two things in the failure path: the progress dialog closes before the notice rather than with it, and the notice has to be confirmed.

That last point comes from the boolean argument before the listeners. The failure notice passes true where the update prompt passes false, and it probably decides whether the dialog can be cancelled without pressing a button. If so, backing out of the notice today leaves a progress dialog that neither touch nor the back key can close. With the new flow it would also skip the return to the prompt. Passing false makes the confirm button the one way on.

Dismissing the progress dialog early brings up an ordering problem. At present `progressDialog.show()` runs after the download has been started. If the helper ever reports a failure before `download` returns, for instance on an address it rejects immediately, dismissing would happen first and the later `show()` would put up a dialog nobody closes. I have not confirmed that the helper can do this, but showing the dialog before starting the download removes the question. The cancel listener on the dialog, which only calls `cancel()` on the dialog being cancelled, loses its last trigger once the failure path uses `dismiss()`, so it can go.

A download can outlast the page. The failure path now checks `isFinishing()` and `isDestroyed()` before putting up the notice, and `showUpdateDialog` checks the same before showing the prompt. `compareVersion` already stays silent for a finishing activity, so silence is the existing convention; including `isDestroyed()` covers a page torn down for recreation, where `isFinishing()` is false. In that case nothing is shown and nothing is posted.

I am leaving the check on the downloaded package alone. When it rejects a file, it deletes the file and calls `OnDownloadFail` with a `SecurityException`, so a rejected package now leads back to the prompt like any other failed download. Every new attempt goes through the same download and the same check. There is no limit on attempts, and none is needed, because each round waits for the user to confirm both the notice and the prompt. The timestamp in the file name keeps the attempts from writing to the same file.

Tests should pin down the endings rather than the wiring. With a stubbed download that fails, confirming the notice must show the prompt again for `enforce` 0 and 1, and no mask event may be posted until the optional prompt is declined, at which point exactly one is. A refused permission must finish the activity for `enforce` 1 and for the two-argument `requestPermission`, but not for `enforce` 0. A failure delivered synchronously from the helper must leave no progress dialog on screen, and one delivered after the activity is finishing must show nothing at all.

@@ -3,8 +3,10 @@
  * prompt, a "latest version" notice, or posts AppConstant.SHOW_MASK_EVENT. Accepting an update
  * runs a fixed chain: request storage permission, download the APK into the cache directory with a
  * progress dialog, then install it. Before installing, the APK must have the same package name and
- * the same set of signatures as the installed app. Network failures, a missing payload and a
- * declined update all end by posting the same mask event.
+ * the same set of signatures as the installed app. A failed version check, a missing payload and a
+ * declined update all end by posting the same mask event. A failed download leads back to the
+ * update prompt, and so does a refused permission unless the update is mandatory, in which case
+ * the page is closed.
  */
 package com.solrenix.android.utils;
 
@@ -46,6 +48,22 @@
      * the activity and data passed in.
      */
     private static CheckUpdate update;
+
+    /**
+     * 更新中断时的处理：由发起更新的一方决定下一步
+     */
+    private interface OnUpdateInterrupted {
+
+        /**
+         * The storage permission was refused, so no download was started.
+         */
+        void onPermissionRefused();
+
+        /**
+         * The download failed and the user has confirmed the failure notice.
+         */
+        void onDownloadFail();
+    }
 
     public static CheckUpdate getInstance() {
         if (update == null) {
@@ -98,20 +116,7 @@
         }
         // 发现新版本并显示更新弹窗
         if (version.is_new_version == 1) {
-            // 弹窗
-            PublicAlertDialog.showDialog(activity, version.description, version.enforce == 1 ? "" : activity.getResources().getString(R.string.text_cancel), activity.getResources().getString(R.string.text_confirm), false
-                    , (dialog, which) -> {
-                        // Cancel branch: the update was declined, so the mask event is posted
-                        // before the dialog closes. When enforce is 1, the cancel label passed
-                        // above is empty.
-                        EventManager.post(AppConstant.SHOW_MASK_EVENT);
-                        dialog.dismiss();
-                    }, (dialog, which) -> {
-                        dialog.cancel();
-                        // Confirm branch: the download URL goes through the permission step first,
-                        // and downloading starts only when that step succeeds.
-                        requestPermission(activity, version.download_url);
-                    });
+            showUpdateDialog(activity, version);
         } else {
             // No new version. A manual check (showDialog true) shows a confirm-only "latest
             // version" notice and posts nothing. Otherwise the mask event is posted.
@@ -127,21 +132,84 @@
     }
 
     /**
+     * 显示更新弹窗，更新中断后也会回到这里
+     */
+    private void showUpdateDialog(FragmentActivity activity, CheckVersion version) {
+        // The prompt can come back long after the version check, when the page may be gone.
+        if (isPageGone(activity)) {
+            return;
+        }
+        PublicAlertDialog.showDialog(activity, version.description, version.enforce == 1 ? "" : activity.getResources().getString(R.string.text_cancel), activity.getResources().getString(R.string.text_confirm), false
+                , (dialog, which) -> {
+                    // Cancel branch: the update was declined, so the mask event is posted before
+                    // the dialog closes. When enforce is 1, the cancel label passed above is
+                    // empty.
+                    EventManager.post(AppConstant.SHOW_MASK_EVENT);
+                    dialog.dismiss();
+                }, (dialog, which) -> {
+                    dialog.cancel();
+                    // Confirm branch: the download URL goes through the permission step first,
+                    // and downloading starts only when that step succeeds.
+                    requestPermission(activity, version.download_url, new OnUpdateInterrupted() {
+                        @Override
+                        public void onPermissionRefused() {
+                            // An optional update can still be declined in the prompt. A mandatory
+                            // one closes the page, so a permanent refusal cannot loop.
+                            if (version.enforce == 1) {
+                                activity.finish();
+                            } else {
+                                showUpdateDialog(activity, version);
+                            }
+                        }
+
+                        @Override
+                        public void onDownloadFail() {
+                            showUpdateDialog(activity, version);
+                        }
+                    });
+                });
+    }
+
+    /**
+     * 页面是否已关闭或正在关闭，此时不能再显示弹窗
+     */
+    private boolean isPageGone(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
      * 申请存储权限后下载
      */
     public void requestPermission(FragmentActivity mActivity, String url) {
-        // Permission granted starts the download. Permission refused finishes the calling
-        // activity.
+        // Only the URL is known here, so there is no update prompt to go back to.
+        requestPermission(mActivity, url, new OnUpdateInterrupted() {
+            @Override
+            public void onPermissionRefused() {
+                // 关闭当前页面
+                mActivity.finish();
+            }
+
+            @Override
+            public void onDownloadFail() {
+                // The failure notice has been confirmed and nothing else follows.
+            }
+        });
+    }
+
+    /**
+     * 申请存储权限后下载，中断时通知发起方
+     */
+    private void requestPermission(FragmentActivity mActivity, String url, OnUpdateInterrupted interrupted) {
+        // Permission granted starts the download. What a refusal leads to is up to the caller.
         PermissionsUtils.request(mActivity, new PermissionsUtils.OnPermissionResultListener() {
             @Override
             public void onRequestSuccess() {
-                downLoadApk(mActivity, url);
+                downLoadApk(mActivity, url, interrupted);
             }
 
             @Override
             public void onRequestFail() {
-                // 关闭当前页面
-                mActivity.finish();
+                interrupted.onPermissionRefused();
             }
 
         }, PermissionsUtils.mStoragePermission);
@@ -151,18 +219,19 @@
      * 下载
      *
      * @param url
-     */
-    private void downLoadApk(Activity mActivity, String url) {
+     * @param interrupted 下载失败并确认提示后的处理
+     */
+    private void downLoadApk(Activity mActivity, String url, OnUpdateInterrupted interrupted) {
         // The progress dialog is created first because every download callback below updates or
         // closes it. It cannot be dismissed by touch or the back key, so only the success or
         // failure paths close it.
         ProgressDialog progressDialog = new ProgressDialog(mActivity);
-        progressDialog.setOnCancelListener(dialog -> {
-            dialog.cancel();
-        });
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
+        // Shown before the download starts, so that even an immediate failure finds it on screen
+        // and can close it.
+        progressDialog.show();
         // The timestamp in the file name gives each download its own file in getCacheDir().
         DownloadHelper.getInstance().download(url, new File(mActivity.getCacheDir(), "yaochat" + System.currentTimeMillis() + ".apk").getAbsolutePath(),
                 new DownloadHelper.OnDownloadResultListener() {
@@ -189,18 +258,21 @@
 
                     @Override
                     public void OnDownloadFail(Exception e) {
-                        // The failure dialog's confirm button closes both this dialog and the
-                        // progress dialog, which stays on screen until then.
-                        PublicAlertDialog.showDialog(mActivity, mActivity.getResources().getString(R.string.text_mine_apk_download_fail), "", mActivity.getResources().getString(R.string.text_confirm), true, null,
+                        // A download can outlast the page; then there is nothing to show it on.
+                        if (isPageGone(mActivity)) {
+                            return;
+                        }
+                        // This attempt is over, so its progress dialog closes before the notice
+                        // appears. The notice's confirm button is the only way on, and it hands
+                        // over to whoever started the download.
+                        progressDialog.dismiss();
+                        PublicAlertDialog.showDialog(mActivity, mActivity.getResources().getString(R.string.text_mine_apk_download_fail), "", mActivity.getResources().getString(R.string.text_confirm), false, null,
                                 (dialog, which) -> {
                                     dialog.cancel();
-                                    progressDialog.cancel();
+                                    interrupted.onDownloadFail();
                                 });
                     }
                 });
-        // The dialog is shown after the download is started; the callbacks above hold the same
-        // instance.
-        progressDialog.show();
     }
 
     /**
